The offers list footer keeps showing the previous ad when a later load of the current ad loader fails. Errors are ignored completely, so the title, button, icon and cover from an older load stay visible and clickable after the loader has reported a failure. Callers that build the footer should be able to ask for it to be hidden when the current loader reports an error, and shown again on the next successful load. Existing callers must keep today's behaviour unless they opt in, and errors from other placements must still be ignored.

Today the listener only reacts to onAdLoaded. It first compares the incoming placement with OfferFragment.getAdLoader by reference and returns if they differ. If they match and the loader is not null, it copies the title and call-to-action into the views and loads the icon and cover images. The first time through, while the fragment's header AdChoices view is null, it also creates that view, registers the footer with the binder and adds the footer to the offers list. onError and onAdClicked have empty bodies.

That gap is the problem. After the footer has been added once, a later load of the same loader may fail. onError does nothing, so the footer stays attached and visible with whatever the last successful load put into it. The user sees an ad that the loader no longer stands behind. Nothing in the class can change the footer's state in that case.

I want an opt-in behaviour: when the current loader reports an error, hide the footer, and when a load succeeds, show it again. It has to be opt-in because the one known caller builds the listener with the seven-argument constructor, and that call has to keep compiling and keep behaving as it does now. So the existing constructor stays with the same signature and delegates to a new one that takes an extra boolean. The old one passes false. Everything the old constructor assigned is still assigned, in the same style, by the new one.

There are two ways to hide the footer: remove it from the list or change its visibility. Removing it would mean undoing the one-time work guarded by the header AdChoices view. I would have to reset that view to null so the next load would add the footer back. That next load would then build a second AdChoices view, insert it into fanAdChoiceLayout at index 0 next to the old one, and register the footer again. Setting the footer to View.GONE leaves all of that in place. The registration, the AdChoices view and the footer's slot in the list stay as they are, and the next successful load only has to set it back to View.VISIBLE. So I change visibility and leave the guarded block untouched.

I only want to undo hiding that this listener did. If a caller has hidden the footer for its own reasons, a successful load should not suddenly show it. So a second field records when the listener hid the footer. onError sets it only if the footer was not already GONE. onAdLoaded restores visibility only when that field is set, and then clears it. The restore goes after the images are loaded and before the guarded block. It therefore runs on every accepted load, including the first one.

onError uses the same reference check as onAdLoaded, so errors from a placement that is not the fragment's current loader are still ignored. It returns at once when the option is off, which keeps today's behaviour exactly for the existing constructor. One edge case: if both the placement and the current loader are null, the reference check passes and the footer is hidden. A later onAdLoaded with a non-null loader restores it, so nothing is lost for good. An error that arrives before any success hides a footer that is not yet in the list. The first success then sets it visible just before adding it as a footer, so it appears normally. Repeated errors are harmless, because once the footer is GONE the visibility check stops them from doing anything more.

As an example, take a listener built with the option on. The first load succeeds, so the footer is filled, registered and added, and stays visible. The second load of the same loader fails. Today the footer keeps the first ad. With the new lines it becomes GONE and the listener marks it as hidden by an error. The third load succeeds: the texts and images are refreshed, the footer becomes VISIBLE again, and the guarded block is skipped because the AdChoices view already exists. With the seven-argument constructor, the same sequence leaves the footer visible throughout, as it is now.

Beyond the constructor, fields and the two callbacks, the header comment at the top of the class needs a sentence about the new behaviour. The existing sentences stay true: the listener still acts only on the current loader, and the one-time block is unchanged. The field comment about views coming from the constructor also still holds. Nothing that the fragment exposes needs to change.

A test should pin down four things. With the option off, onError leaves the footer's visibility alone. With it on, an error from the current loader sets the footer to GONE, while an error from another placement does not. A footer that the caller had already set to GONE stays GONE after an error followed by a successful load. And an error followed by a successful load from the current loader leaves the footer VISIBLE and added to the list only once.

@@ -3,6 +3,8 @@
  * offers list footer. It acts only when the event comes from the fragment's current ad loader.
  * Title, call-to-action, icon and cover are refreshed on every such load. The AdChoices view, view
  * registration and footer insertion happen once, guarded by the fragment's header AdChoices view.
+ * A listener built with hideFooterOnError set hides the footer when the current loader reports an
+ * error, so a stale ad is not left on screen, and shows it again on the next successful load.
  */
 package app.core;
 
@@ -29,8 +31,18 @@
     private RelativeLayout fanAdChoiceLayout;
     private View footerView;
     private OfferFragment fragment;
+    /**
+     * When true, an error from the current loader hides the footer until the next successful load.
+     */
+    private boolean hideFooterOnError;
+    /** Set while the footer is hidden because of an error, so only that hiding is undone. */
+    private boolean footerHiddenByError;
 
     public OfferAdListener(OfferFragment fragment, TextView adTitleView, CustomFontQuestrialRegular adButton, ImageView fbAddImage, ImageView fbAddIconView, RelativeLayout fanAdChoiceLayout, View footerView) {
+        this(fragment, adTitleView, adButton, fbAddImage, fbAddIconView, fanAdChoiceLayout, footerView, false);
+    }
+
+    public OfferAdListener(OfferFragment fragment, TextView adTitleView, CustomFontQuestrialRegular adButton, ImageView fbAddImage, ImageView fbAddIconView, RelativeLayout fanAdChoiceLayout, View footerView, boolean hideFooterOnError) {
         this.fragment = fragment;
         this.adTitleView = adTitleView;
         this.adButton = adButton;
@@ -38,10 +50,22 @@
         this.fbAddIconView = fbAddIconView;
         this.fanAdChoiceLayout = fanAdChoiceLayout;
         this.footerView=footerView;
+        this.hideFooterOnError = hideFooterOnError;
     }
 
     @Override
     public final void onError(AdPlacement placement, AdError error) {
+        // Same reference check as onAdLoaded: only the fragment's current loader counts.
+        if (!this.hideFooterOnError || placement != OfferFragment.getAdLoader(this.fragment)) {
+            return;
+        }
+        // Hide rather than remove, so the footer keeps its place in the list and its registration
+        // with the placement, and the next load only has to make it visible again. A footer the
+        // caller already hid is left alone and not marked.
+        if (this.footerView.getVisibility() != View.GONE) {
+            this.footerView.setVisibility(View.GONE);
+            this.footerHiddenByError = true;
+        }
     }
 
     @Override
@@ -58,6 +82,11 @@
             this.adButton.setText(OfferFragment.getAdLoader(this.fragment).getCallToAction());
             OfferFragment.loadImageInto(icon, this.fbAddIconView);
             OfferFragment.loadImageInto(cover, this.fbAddImage);
+            // A successful load undoes a hide caused by an earlier error.
+            if (this.footerHiddenByError) {
+                this.footerView.setVisibility(View.VISIBLE);
+                this.footerHiddenByError = false;
+            }
             // The first load creates the AdChoices view; later loads skip this block, so the
             // footer is registered and added to the list only once.
             if (OfferFragment.getHeaderAdChoicesView(this.fragment) == null) {
